A customer who opens a delivery order before its courier request exists sees a snapshot that never moves. The delivery status and the courier request line stay as they were at the last load, so the customer has to keep tapping refresh to learn that dispatch has finished. While dispatch is still under way and the screen is in front of the customer, the order should keep itself up to date. Background updates must not raise error dialogs, overlap with a manual load, or run while the screen is hidden. Pickup orders and deliveries whose dispatch is over should behave as they do today.

The screen loads its order once, when onCreate ends with a call to loadOrder, and after that only when the customer taps refresh or the retry button in the error dialog. For a finished order that is enough. For a delivery that is still being dispatched it is not, because the most interesting fields are about to change on the server and nothing on the screen asks for them again.

The lines that go stale are next to each other in renderOrder. The delivery status is rendered from order.deliveryStatus, and just below it the courier request line shows the request id, or a "not created" text when the id is null. Both values are correct when they are rendered, but they describe a step that probably completes soon afterwards. The customer has no hint of when a refresh is worth tapping.

Take a delivery order with deliveryStatus "dispatch_creating" and a null courierRequestId. Today it renders once with the "not created" text and keeps it, even if the server assigns request 42 a few seconds later. With the new behaviour the same render sets awaitingDispatch to true and schedules a reload 20,000 ms later. If that reload returns "dispatch_created" with id 42, the line becomes "#42", awaitingDispatch becomes false and no further reload is scheduled.

I want the polling to be limited to orders that can benefit from it, so it depends on a set of four statuses: pending_dispatch, dispatch_queued, dispatch_creating and awaiting_seller_confirmation. Each of them describes a wait that ends without the customer doing anything. dispatch_created is the goal, and the two failed statuses read as final, so they end the polling. Whether the server ever retries a failed dispatch on its own still has to be checked. If it does, those statuses can join the set later.

The status needs the same normalisation as deliveryStatusLabel, which trims and lowercases before matching. Otherwise " Dispatch_Queued " would get the proper label on screen but never trigger a reload. With the trim and lowercase it becomes "dispatch_queued" and counts as in progress. A null or unrecognised status is not in the set, so it leaves the screen as static as it is now. A pickup order is excluded by isDelivery, even if the server sends "pending_dispatch" for it, which matches the "not required" text that pickup orders already show.

The simplest approach would be to call loadOrder from a timer, but its failure path is wrong for this purpose. A failed load shows an error message and a dialog with a retry button, which is right after a tap and very annoying when it appears every 20 seconds on a weak connection. So the timer gets its own function, refreshQuietly, which performs the same fetch and passes a success to renderOrder. On a failure it keeps the order that is already on screen and schedules another attempt. I accept the small repetition of the fetch code, because loadOrder then keeps its signature and its error handling.

Overlap is the next concern. loadOrder disables the refresh button while it fetches, precisely so that repeated taps cannot start a second load. refreshQuietly follows the same rule: it disables the button before it starts its thread and enables it again on the UI thread. The cost is that the button is briefly inactive during a quiet reload, which seems fair since fresh data is already on its way. In the other direction, loadOrder cancels the pending task before it fetches, so a manual load and a scheduled one do not run side by side.

loadOrder also sets awaitingDispatch to false at that point. A successful load restores the flag through renderOrder if the order is still being dispatched, whereas a failed one leaves it false. That matters because the error message and the dialog then stay in place until the customer reacts, instead of being undone by a background success, and the retry button cannot collide with a quiet reload. The price is that automatic updates pause after a failed manual load until the next successful one, and I think that is the clearer behaviour.

The work also has to follow the activity lifecycle. onStop clears screenStarted and removes the pending task, so nothing is scheduled while the screen is hidden or after it is gone. A response that arrives after onStop may still render, but scheduleAutoRefresh checks screenStarted and posts nothing. The Handler runs on the main looper, so the flags, the task and the views are all used on the same thread and need no locking.

When the customer comes back, the data may be many minutes old, so onStart reloads at once instead of waiting another 20 seconds. It does so only when awaitingDispatch is true and the refresh button is enabled, since a disabled button means that a fetch is still running and will schedule the next one itself. On the very first start awaitingDispatch is still false, because onCreate has only just begun its load, so opening the screen does not fetch twice.

I measure the interval from the end of one load to the start of the next, rather than using a fixed rate. A slow request therefore delays the following one instead of queuing up behind it. Twenty seconds is a judgement between a status that feels current and needless traffic, and as a named constant it is easy to tune. The cart and orders screens that open this activity need no change, because both extra keys keep their names and values.

A test should pin down the decision first: a delivery with each of the four statuses schedules a reload, while a pickup order, "dispatch_created", "dispatch_failed" and null do not. With a controlled main looper it should also check that a quiet failure shows no dialog and is followed by another attempt, that stopping the activity cancels the pending reload, and that restarting it fetches immediately. A last case should make a manual load fail during dispatch and confirm that no quiet reload follows.

@@ -5,11 +5,15 @@
  * background thread and hands the result back to the UI thread. On success it goes to renderOrder,
  * which fills every field and switches between the delivery and pickup layouts. On failure it
  * shows an error message and a dialog whose retry button calls loadOrder again.
+ * While a loaded delivery order is still being dispatched and the screen is started, the order is
+ * also reloaded quietly on a timer; a failed quiet reload keeps the shown order and tries later.
  */
 package com.selnenix.vl
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,12 +26,23 @@
 
 class FoodCustomerOrderActivity : AppCompatActivity() {
     /**
-     * Intent extra keys for this screen; they are read with getIntExtra, so callers must put Int
-     * values under them.
+     * The EXTRA_ values are intent extra keys for this screen; they are read with getIntExtra, so
+     * callers must put Int values under them.
      */
     companion object {
         const val EXTRA_USER_ID = "food_customer_user_id"
         const val EXTRA_ORDER_ID = "food_customer_order_id"
+
+        /** Pause between the end of one load and the next quiet reload. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 20_000L
+
+        /** Delivery statuses that are expected to change without any action by the customer. */
+        private val DISPATCH_IN_PROGRESS_STATUSES = setOf(
+            "pending_dispatch",
+            "dispatch_queued",
+            "dispatch_creating",
+            "awaiting_seller_confirmation",
+        )
     }
 
     private lateinit var titleText: TextView
@@ -54,6 +69,16 @@
      */
     private var userId: Int = 0
     private var orderId: Int = 0
+
+    /**
+     * State of the quiet reloads; all of it is used on the UI thread only. awaitingDispatch
+     * describes the last rendered order and is cleared when a manual load starts.
+     */
+    private var screenStarted: Boolean = false
+    private var awaitingDispatch: Boolean = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshQuietly() }
+
     /**
      * Lazy, so the repository is only built when renderOrder needs the profile timezone as a
      * fallback.
@@ -96,6 +121,49 @@
         loadOrder()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The shown order may be old after a return to the screen, so it is reloaded at once. A
+        // disabled button means a fetch is still running and will schedule the next one itself.
+        if (awaitingDispatch && refreshBtn.isEnabled) {
+            refreshQuietly()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (screenStarted && awaitingDispatch) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads the order without any error message or dialog. On success renderOrder decides whether
+     * another reload is needed; on failure the shown order stays and the next attempt is scheduled.
+     */
+    private fun refreshQuietly() {
+        refreshBtn.isEnabled = false
+        thread {
+            val result = runCatching { FoodMobileApi.fetchOrderById(userId, orderId) }
+            runOnUiThread {
+                refreshBtn.isEnabled = true
+                result.onSuccess(::renderOrder)
+                result.onFailure { scheduleAutoRefresh() }
+            }
+        }
+    }
+
+    private fun isDispatchInProgress(status: String?): Boolean {
+        return status?.trim()?.lowercase() in DISPATCH_IN_PROGRESS_STATUSES
+    }
+
     private fun loadOrder() {
         // With a bad id no request is made and the refresh button is left enabled, so the error
         // message stays until the screen is reopened with valid extras.
@@ -106,6 +174,10 @@
         }
 
         statusMessageText.visibility = View.GONE
+        // Quiet reloads stop here and resume only if this load succeeds, so they neither overlap
+        // with it nor clear its error message.
+        awaitingDispatch = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         // The button is disabled while a fetch runs and re-enabled on the UI thread for both
         // outcomes, so repeated taps cannot start overlapping loads.
         refreshBtn.isEnabled = false
@@ -180,6 +252,8 @@
         } else {
             getString(R.string.food_customer_order_delivery_status, getString(R.string.food_customer_order_delivery_status_not_required))
         }
+        awaitingDispatch = isDelivery && isDispatchInProgress(order.deliveryStatus)
+        scheduleAutoRefresh()
         // For delivery, a courier request id of 42 is shown as "#42", and a null id shows the "not
         // created" text.
         courierRequestText.text = getString(
